Long messages in the framed message box have no upper limit on their height. Each extra wrapped line grows the box, and the box's bottom edge is fixed above the bottom of the screen. A long enough text therefore pushes the top of the frame and the first lines above the top of the screen, where the player cannot read them. The box should stop growing once it would reach the top of the screen and show only as many lines as fit. Calling code needs a way to scroll through the rest and to ask whether more text lies above or below.

Today the height of the box comes from two identical blocks, one in `open` and one in `setText`. Each wraps the message to the frame width minus 20 and starts `textHeight` at 80. When there are five or more lines, it sets `textHeight` to `lineHeight() * lines.length + 20`. Nothing caps that value. In `draw`, the frame's top is `screenHeight - textHeight - 38`, so the bottom edge stays 38 pixels above the screen bottom and all growth goes upward.

Take a 240×320 screen with a 16-pixel line height and a message that wraps to 20 lines. `textHeight` becomes 16·20 + 20 = 340 and the frame's y becomes 320 − 340 − 38 = −58. The centring step adds (340 − 320) / 2 = 10 and the baseline shift subtracts 2, so the first line is drawn at y = −50. With 16-pixel spacing, the first three lines are entirely above the screen, the fourth is cut off at the top edge, and the fifth starts at y = 14. The opening of the message, usually the most important part, is what gets lost. The reason is that the height rule only ever grows and never looks at `screenHeight`.

What I want is a cap. The frame's top should stay at least 10 pixels below the screen top. Because the bottom sits 38 pixels above the screen bottom, that gives a largest `textHeight` of `screenHeight - 38 - 10`. When the uncapped height would exceed this, the box shows as many whole lines as fit in that space after the 20 pixels of padding, and the height is rebuilt from that count. The box then always has the same 10 pixels of padding at top and bottom that the current growth rule produces. A window into the wrapped lines, described by a first-line index and a visible-line count, decides what `draw` renders.

For the same 20-line example the cap is 320 − 48 = 272. The uncapped 340 is larger, so the visible count becomes (272 − 20) / 16 = 15, and `textHeight` becomes 16·15 + 20 = 260. The frame's top is 320 − 260 − 38 = 22. Centring adds (260 − 15·16) / 2 = 10 and the shift subtracts 2, so the first visible line sits at y = 30, fully on screen. Scrolling down by five moves the window to lines 5 through 19, and no further.

For ordinary messages nothing should change. With a six-line message the height is 6·16 + 20 = 116, well under 272. The visible count equals `lines.length` and the first index is 0, so the centring expression and the loop produce exactly the positions they do now. With four or fewer lines the box stays at 80 and every line is visible. I keep the `lines.length >= 5` threshold and the 80-pixel minimum exactly as they are. The cap is checked only inside the growth branch, because that is the only place the height can run away.

Because `open` and `setText` must share the new rule, I move the wrap-and-size logic into one private helper. Both call it. The alternative is to copy the cap into both blocks, which would leave two places that can drift apart. Both already compute the same thing, and the cap makes that block longer. The helper is private, so no outside name changes. The existing comments about the wrap width and the 80-pixel box move with the code. I extend the second one to describe the cap, so it no longer claims the box grows by one line height per line without limit. I also extend the class comment to mention the capped height and scrolling.

Scrolling is a public method that moves the window by a signed number of lines. It clamps the first index to the range from 0 to `lines.length - visibleLines` and reports whether the position actually changed. A caller driving it from key presses can use that result to decide whether to repaint or play a sound. Two small queries, one for room to scroll up and one for room to scroll down, let a caller show arrows or enable buttons. I am not wiring scrolling to keys or touches here. This class does not read input itself: `GameCanvas` calls `updateInput()` on it, which is probably inherited from the base widget, and `update()` just defers to the base class. Where scrolling input comes from is the caller's decision.

`open` resets the first index to 0, because a new message should start at its beginning. `setText` is different. It is meant to replace the text of a dialog that is already showing, without touching the buttons. Jumping back to the top on every text update would be jarring if someone is reading further down. So `setText` keeps the current position and clamps it with a zero-length scroll. If the new text is shorter, the window pulls back to its last full page, or to 0 when everything fits.

There are a few edge cases. On a very short screen, `(maxHeight - 20) / lineHeight` could come out as 0 or negative. I floor the visible count at 1 so the box always shows something and the clamp upper bound never goes below 0. When all lines fit, `lines.length - visibleLines` is 0, so scrolling in either direction is a no-op and returns false. In `draw` the loop end is the smaller of `lines.length` and first index plus visible count, so it can never index past the array.

The `lines` array itself still holds the full wrapped text, not just the visible slice. Tests read `lines[0]` and `lines.length` directly, and the GameCore code that builds OK-button boxes through `open` keeps working unchanged. The indicator branch in `draw` is left alone. It still moves the text down 8 and draws the indicator 12 above the first visible line. Any text overflow it causes already exists today and is not part of this change.

A test should pin down several things. A message short enough to fit gets the same `textHeight` as before, a visible count equal to the line count, and no possible scrolling. On a 320-high screen, a message long enough to exceed the cap gets a height no larger than `screenHeight - 48`, with a visible count of whole lines. Scrolling is clamped at both ends and returns false once it stops moving. `setText` with a shorter text pulls an advanced window back into range, and `open` always returns to the top.

@@ -3,6 +3,8 @@
  * open wraps the text to the frame width, sizes the box, and on touch screens places the given
  * buttons in a row near the bottom edge. draw then centres the lines vertically inside the frame
  * and lets the base class draw the rest. setText rewraps and resizes without touching the buttons.
+ * Long text never pushes the frame off the top of the screen: the box stops growing and shows a
+ * window of lines that callers move with scrollBy.
  * openDefault also registers the dialog as GameCore.activeDialog, which SoftKeyBar reads to route
  * taps and hide its own soft keys.
  */
@@ -15,6 +17,9 @@
     private int textHeight;
     private int margin = 35;
     private String[] lines;
+    // Index of the first wrapped line drawn, and how many lines fit in the frame at once.
+    private int scrollLine;
+    private int visibleLines;
     public boolean showIndicator;
 
     /**
@@ -31,18 +36,11 @@
     }
 
     public final void open(String message, Button leftItem, Button centerItem, Button rightItem) {
-        // The wrap width is the frame width less 20 for padding; for example, 240 - 2*35 - 20 =
-        // 150.
-        this.lines = Fonts.metrics.wrap(message, (GameCore.screenWidth - (this.margin * 2)) - 20);
+        layout(message);
+        this.scrollLine = 0;
         this.leftButton = leftItem;
         this.centerButton = centerItem;
         this.rightButton = rightItem;
-        this.textHeight = 80;
-        // Up to four lines fit the fixed 80-pixel box, and longer text grows it by one line height
-        // per line plus 20.
-        if (this.lines.length >= 5) {
-            this.textHeight = (Fonts.metrics.lineHeight() * this.lines.length) + 20;
-        }
         if (GameCore.touchScreen) {
             if (leftItem != null) {
                 // The left button starts 73 pixels left of centre and the right one 5 pixels right
@@ -70,9 +68,9 @@
         // height.
         int y = (GameCore.screenHeight - this.textHeight) - 38;
         ButtonBar.drawFrame(this.margin, y, GameCore.screenWidth - (this.margin * 2), this.textHeight, g);
-        // This centres the text block; for example, an 80-high box with three 16-pixel lines gets
-        // (80 - 48) / 2 = 16.
-        y += (this.textHeight - (this.lines.length * Fonts.metrics.lineHeight())) / 2;
+        // This centres the visible text block; for example, an 80-high box with three 16-pixel
+        // lines gets (80 - 48) / 2 = 16.
+        y += (this.textHeight - (this.visibleLines * Fonts.metrics.lineHeight())) / 2;
         int y2 = y - 2;
         if (this.showIndicator) {
             // When the indicator is on, the text moves down 8 and the indicator is drawn 12 above
@@ -80,7 +78,8 @@
             y2 += 8;
             GameCore.drawIndicator(GameCore.centerX, y2 - 12, g);
         }
-        for (int i = 0; i < this.lines.length; i++) {
+        int end = Math.min(this.lines.length, this.scrollLine + this.visibleLines);
+        for (int i = this.scrollLine; i < end; i++) {
             Fonts.renderer.drawString(g, this.lines[i], GameCore.centerX, y2, 2);
             y2 += Fonts.metrics.lineHeight();
         }
@@ -88,10 +87,47 @@
     }
 
     public final void setText(String message) {
+        layout(message);
+        // Keep the reader's place, pulled back into range if the new text is shorter.
+        scrollBy(0);
+    }
+
+    /**
+     * Moves the visible window by delta lines, clamped so it never runs past either end of the
+     * text. Returns whether the window actually moved.
+     */
+    public final boolean scrollBy(int delta) {
+        int maxScroll = this.lines.length - this.visibleLines;
+        int target = Math.max(0, Math.min(maxScroll, this.scrollLine + delta));
+        boolean moved = target != this.scrollLine;
+        this.scrollLine = target;
+        return moved;
+    }
+
+    public final boolean canScrollUp() {
+        return this.scrollLine > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.scrollLine + this.visibleLines < this.lines.length;
+    }
+
+    private void layout(String message) {
+        // The wrap width is the frame width less 20 for padding; for example, 240 - 2*35 - 20 =
+        // 150.
         this.lines = Fonts.metrics.wrap(message, (GameCore.screenWidth - (this.margin * 2)) - 20);
+        this.visibleLines = this.lines.length;
         this.textHeight = 80;
+        // Up to four lines fit the fixed 80-pixel box, and longer text grows it by one line height
+        // per line plus 20, until the frame's top would come within 10 pixels of the screen top;
+        // past that only the lines that fit are shown and the rest are reached by scrolling.
         if (this.lines.length >= 5) {
             this.textHeight = (Fonts.metrics.lineHeight() * this.lines.length) + 20;
+            int maxHeight = GameCore.screenHeight - 38 - 10;
+            if (this.textHeight > maxHeight) {
+                this.visibleLines = Math.max(1, (maxHeight - 20) / Fonts.metrics.lineHeight());
+                this.textHeight = (Fonts.metrics.lineHeight() * this.visibleLines) + 20;
+            }
         }
     }
 
